The AppManager test only ever puts two activities on the stack, and it never checks which activity becomes current once the newest one is detached. Finishing all activities is used purely as cleanup, so nothing there would notice if it left activities running. Please cover the stack properly with more than two activities: which one is current after detaching the newest or one in the middle, that finishing by class spares the others, and that finishing all really finishes each and leaves a usable stack. Every test should start with an empty stack. Keep the existing checks.

The present appManagerStack test opens by calling AppManager.finishAllActivity(), builds a FirstActivity and a SecondActivity, attaches both, and asserts that the second is current. It closes by detaching the second and asserting that isLive(second) is false. These checks are sound, but two activities are too few to say much about a stack. One is the newest, the other is the oldest, and there is no middle.

The clearest gap is at the end of that test. After AppManager.detach(second) the only question asked is whether the second activity is still live. Nothing asks what currentActivity() returns at that point. Yet going back to the activity underneath is the main thing a stack provides, and probably the thing app code relies on most when a screen closes.

A concrete wrong implementation shows why this matters. Suppose AppManager kept a list for isLive and a separate field for the last attached activity, and detach updated only the list. With the present lines, currentActivity() gives the second activity after both are attached, which is correct, and isLive(second) gives false after the detach, which is also correct. The stale field goes unnoticed. With three activities and a lookup after detach(third), the same implementation returns the third where the second is expected, and assertSame fails.

The second gap is finishAllActivity(). The present test calls it first, to clear whatever another test left behind, and checks nothing about its effect. A version that merely emptied the list without finishing anything would serve that cleanup just as well. In an app that would leave every screen open while AppManager believes there are none, so I want isFinishing asserted for each attached activity, together with isLive being false for each.

I therefore add a ThirdActivity next to the two existing activity classes. A distinct class is better than a second instance of FirstActivity, because finishing works by class. With two instances of one class, a test would have to decide whether one or both should be finished, and the present comment speaks only of "that instance". I do not want to fix an answer to a question the code has not clearly settled.

Building and attaching an activity takes two statements each, and four tests with three activities would repeat them many times. A small private helper, attachNew, takes the class, builds the activity through Robolectric, attaches it and returns it with its own type. The existing test uses it too. The order of operations there changes slightly, since the first activity is now attached before the second one is created, but the attach order stays first, then second, and that is what the assertions depend on.

The cleanup has to move as well. AppManager is a single object, as the present comment says, so its stack can outlive a test. While one test used it, clearing at the start of that test was enough. With five such tests the call would have to be repeated in each, and forgetting it would make results depend on execution order. A @Before method does it once for all, which needs the org.junit.Before import. The explanation about the single object moves to that method.

I considered an @After method instead, or in addition. Clearing before each test already guarantees the starting state, even if an earlier test stopped at a failed assertion with activities still attached. Clearing afterwards would protect only code outside this class, and doing both would be two mechanisms for one guarantee. The @Before method also runs for tests that never touch AppManager, but there it is just one call on a stack that is normally empty.

The first new test detaches from the top. After attaching first, second and third, the current activity must be the third; after detach(third) it must be the second; after detach(second) it must be the first, which is still live. I stop there on purpose. What currentActivity() does on an empty stack, whether it returns null or throws, is not something the present test establishes, and I would rather not invent a contract for it here.

The second test detaches from the middle. With the same three activities, detach(second) must leave the third current and the first live, while the second is gone. Then detach(third) must make the first current. That last step is the important one: an implementation that removed the top entry regardless of its argument would fail at the first assertion, and one that lost the order below the top would fail at the last.

The third test finishes by class in the middle. finishActivity(SecondActivity::class.java) must set isFinishing on the second activity only, so first.isFinishing and third.isFinishing are both asserted false. I then make the same call again. The second activity is no longer on the stack, so nothing should match: the first and third must still not be finishing and the third must still be current. This catches a lookup that falls back to some other activity when the class is missing. Detaching the third finally shows the first underneath.

The fourth test covers finishing all. For three attached activities, every one must report isFinishing as true and isLive as false after finishAllActivity(). Then a fresh FirstActivity is attached, and it must be current, live and not finishing. That matters because the @Before method relies on the same call: if it left the stack unusable, or if leftovers affected later activities, every other stack test would rest on a bad start.

All of this uses only AppManager calls that the test class already makes, so no production code has to change. Whether every new assertion holds depends on AppManager itself; it probably does, since these are ordinary stack semantics, but it still has to be checked by running the class. If one fails, I would treat that as a finding about AppManager rather than soften the assertion. The header comment should also name what is now covered, namely the order, finishing by class and finishing all.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for com.gg.utils helpers: the preference delegates, the AppManager activity
- * stack, GsonUtil on blank and malformed JSON, the number and phone checks, the fast-click guard
- * and the decimal limit of an EditText filter.
+ * stack (its order, finishing by class and finishing all), GsonUtil on blank and malformed JSON,
+ * the number and phone checks, the fast-click guard and the decimal limit of an EditText filter.
  */
 package com.gg.utils
 
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +40,15 @@
 
     class FirstActivity : Activity()
     class SecondActivity : Activity()
+    class ThirdActivity : Activity()
 
     data class Item(val name: String? = null)
+
+    /** AppManager is a single object, so activities left on its stack would reach the next test. */
+    @Before
+    fun clearActivityStack() {
+        AppManager.finishAllActivity()
+    }
 
     @Test
     fun preferenceDefaultsThenStoredValues() {
@@ -66,12 +74,8 @@
 
     @Test
     fun appManagerStack() {
-        // Clears any stack left by another test, since AppManager is a single object.
-        AppManager.finishAllActivity()
-        val first = Robolectric.buildActivity(FirstActivity::class.java).create().get()
-        val second = Robolectric.buildActivity(SecondActivity::class.java).create().get()
-        AppManager.attach(first)
-        AppManager.attach(second)
+        val first = attachNew(FirstActivity::class.java)
+        val second = attachNew(SecondActivity::class.java)
         assertSame(second, AppManager.currentActivity())
         assertTrue(AppManager.isLive(FirstActivity::class.java))
         // Finishing by class finishes that instance and drops it, while the newest activity stays
@@ -83,6 +87,72 @@
         AppManager.detach(second)
         // isLive also takes an instance; after detach the activity is no longer on the stack.
         assertFalse(AppManager.isLive(second))
+    }
+
+    @Test
+    fun appManagerDetachingNewestUncoversTheOneBelow() {
+        val first = attachNew(FirstActivity::class.java)
+        val second = attachNew(SecondActivity::class.java)
+        val third = attachNew(ThirdActivity::class.java)
+        assertSame(third, AppManager.currentActivity())
+        AppManager.detach(third)
+        assertSame(second, AppManager.currentActivity())
+        AppManager.detach(second)
+        assertSame(first, AppManager.currentActivity())
+        assertTrue(AppManager.isLive(first))
+    }
+
+    @Test
+    fun appManagerDetachingFromTheMiddleKeepsTheOrder() {
+        val first = attachNew(FirstActivity::class.java)
+        val second = attachNew(SecondActivity::class.java)
+        val third = attachNew(ThirdActivity::class.java)
+        // The newest activity stays current when one below it goes away.
+        AppManager.detach(second)
+        assertSame(third, AppManager.currentActivity())
+        assertFalse(AppManager.isLive(second))
+        assertTrue(AppManager.isLive(first))
+        // The gap is closed: the oldest activity now comes directly below the newest.
+        AppManager.detach(third)
+        assertSame(first, AppManager.currentActivity())
+    }
+
+    @Test
+    fun appManagerFinishingByClassSparesTheOthers() {
+        val first = attachNew(FirstActivity::class.java)
+        val second = attachNew(SecondActivity::class.java)
+        val third = attachNew(ThirdActivity::class.java)
+        AppManager.finishActivity(SecondActivity::class.java)
+        assertTrue(second.isFinishing)
+        assertFalse(AppManager.isLive(SecondActivity::class.java))
+        assertFalse(first.isFinishing)
+        assertFalse(third.isFinishing)
+        // The class is no longer on the stack, so a second call matches nothing.
+        AppManager.finishActivity(SecondActivity::class.java)
+        assertFalse(first.isFinishing)
+        assertFalse(third.isFinishing)
+        assertSame(third, AppManager.currentActivity())
+        AppManager.detach(third)
+        assertSame(first, AppManager.currentActivity())
+    }
+
+    @Test
+    fun appManagerFinishAllFinishesEachAndEmptiesTheStack() {
+        val all = listOf(
+            attachNew(FirstActivity::class.java),
+            attachNew(SecondActivity::class.java),
+            attachNew(ThirdActivity::class.java)
+        )
+        AppManager.finishAllActivity()
+        for (activity in all) {
+            assertTrue(activity.isFinishing)
+            assertFalse(AppManager.isLive(activity))
+        }
+        // The emptied stack still takes new activities.
+        val next = attachNew(FirstActivity::class.java)
+        assertSame(next, AppManager.currentActivity())
+        assertTrue(AppManager.isLive(next))
+        assertFalse(next.isFinishing)
     }
 
     @Test
@@ -137,4 +207,11 @@
         edit.append("7")
         assertEquals("12.3456", edit.text.toString())
     }
+
+    /** Creates an activity and attaches it to AppManager as the newest one. */
+    private fun <T : Activity> attachNew(type: Class<T>): T {
+        val activity = Robolectric.buildActivity(type).create().get()
+        AppManager.attach(activity)
+        return activity
+    }
 }
